Profile pictures are uploaded at whatever size the caller supplies, so a full camera photo costs needless memory and upload time for a small avatar. Let the app set an optional upper bound on picture dimensions, preserving proportions. Without a bound, uploads stay as they are.

Today updateUserImage passes the Bitmap it receives straight to the SDK, and its comment says so. A 4000 by 3000 camera photo therefore reaches the SDK at 4000 by 3000, even if the app only shows it as a small avatar. The constructor takes nothing but the dispatcher provider, so the app has no way to ask for anything smaller.

I add the limit as a nullable constructor parameter, maxUserImageSide, that defaults to null. An extra argument on updateUserImage would also work, but that method is an override, so the interface would have to change and each caller would have to repeat the number. The acceptable size is a property of the app rather than of a single upload. The default also keeps construction with only the dispatcher provider valid, which is probably how the dependency injection factory creates this class.

The limit applies to the longer side, and the shorter side follows in proportion. With a limit of 1024, the 4000 by 3000 photo becomes 1024 by 768, while an 800 by 600 image goes through as the same object, because I only ever shrink. I multiply before dividing in integers, so the longer side lands exactly on the limit. A very thin image needs care: 5000 by 3 with a limit of 1000 would give a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or less makes no sense, so the constructor rejects it.

The scaling runs inside the existing runCatching block, after the authorization check. It therefore stays on the io dispatcher, is skipped for unauthorized users, and turns an exception into a logged failure. A null image still reaches the SDK as null. I do not recycle the source bitmap, because the caller may still be displaying it. Tests should pin down the sizes above, the untouched small image, the null image and the case without a limit.

@@ -17,7 +17,12 @@
 
 class DemoAuthRepoImpl(
     private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider,
+    private val maxUserImageSide: Int? = null,
 ) : DemoAuthRepo {
+
+    init {
+        require(maxUserImageSide == null || maxUserImageSide > 0) { "maxUserImageSide must be positive." }
+    }
 
     /**
      * This is a getter, not a stored field, so each access calls getUserChangeListener again.
@@ -97,12 +102,25 @@
                 if (!MelsaTor.isUserAuthorized()) {
                     return@withContext Result.failure(RuntimeException("User is not authorized."))
                 }
-                // The image is nullable, and it is passed to the SDK unchanged.
-                MelsaTorDemo.updateUserImage(image)
+                // The image is nullable, and null is passed to the SDK unchanged.
+                MelsaTorDemo.updateUserImage(image?.fitToMaxSide())
             }.onFailure {
                 SLRLog.e(TAG, "updateUserImage error", it)
             }
         }
+
+    /**
+     * Shrinks the image in proportion so that its longer side is at most maxUserImageSide. The
+     * same image is returned when it already fits or no limit is set.
+     */
+    private fun Bitmap.fitToMaxSide(): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxUserImageSide == null || longerSide <= maxUserImageSide) return this
+        // Integer division can round the shorter side of a very thin image down to zero.
+        val newWidth = (width * maxUserImageSide / longerSide).coerceAtLeast(1)
+        val newHeight = (height * maxUserImageSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 
     companion object {
         /**
